When a native ad load reports a failure and the ad then arrives anyway, the callback still creates the ad, stores it in the shared result box and registers it with AdManager. Nobody is waiting for that ad any more. Callers should be able to opt in to dropping such late results, so nothing outlives a request that already gave up. The current behaviour must stay the default.

Today `onFailed` passes the `IKAdError` to whatever `AdLoadResultListener` sits in `listenerRef`, then empties the box. The comment there says that a later `onLoaded` still creates and tracks an ad but reports it to no one. `onLoaded` calls `handler.createAd` and stores the result in `resultRef.element`. It notifies a listener only if one is still present, and afterwards it always calls `AdManager.track`. So after a failure has been reported, a late success still produces a live, tracked ad that the requester has already written off. The ad then holds resources and sits in AdManager's bookkeeping for no caller.

I want this to be a caller's choice, not a changed default. The Kotlin loader builds the callback with the seven-argument constructor, and other callers probably do the same. I keep that constructor and have it delegate to a new overload that takes a trailing `dropLateResults` boolean, passing false. The existing call sites compile and behave exactly as before. The callback also needs to remember that a failure happened. The emptied `listenerRef` cannot serve as that signal: it is also null when no listener was ever supplied, and after a success. So I add a private `failed` flag that `onFailed` sets. I make it volatile because the SDK may deliver the failure and the load on different threads.

In `onLoaded` I place the early return after the cast and the null check. A wrong result type still throws as it does now, and the drop only changes what happens to a well-formed late ad. When `dropLateResults` is set and `failed` is true, the method returns before `createAd`. Then `resultRef` is left untouched, no listener is consulted (there is none anyway) and `AdManager.track` is not called. The comment in `onFailed` has to become conditional, since it is only true while the option is off. The note on tracking in `onLoaded` is still right for every path that reaches it.

Take an example: `onFailed(IKAdError(NO_AD_FROM_SERVER, ...))` followed by `onLoaded(NativeMaxAdWrapper(loader, ad))`. Under the present lines, and under the new lines with the default false, the listener gets `onError` once. Then `createAd` runs, `resultRef.element` holds the new ad and `AdManager.track` receives it. With `dropLateResults` true, the listener still gets `onError` once, `resultRef.element` stays null, and neither `createAd` nor `track` runs. In the reverse order, `onLoaded` then `onFailed`, nothing changes in either mode: the listener gets `onResult`, the ad is tracked, and the later failure reaches no one.

A test should cover three cases. Failure then success with the flag off must still call `createAd` and `track`. The same order with the flag on must leave `resultRef` empty and call neither. Success then failure with the flag on must behave as it does today. It is also worth checking that a non-wrapper result still throws `ClassCastException` even when the flag is set after a failure.

@@ -27,8 +27,16 @@
    public final Ref.ObjectRef listenerRef;
    public final CoroutineScope scope;
    public final String adUnitId;
+   public final boolean dropLateResults;
+   private volatile boolean failed;
 
    public NativeLoadCallback(Ref.ObjectRef resultRef, AdController handler, int requestId, IKAdUnitDto adUnit, Ref.ObjectRef listenerRef, CoroutineScope scope, String adUnitId) {
+      this(resultRef, handler, requestId, adUnit, listenerRef, scope, adUnitId, false);
+   }
+
+   // With dropLateResults set, a load that completes after a failure was reported is neither
+   // created nor tracked, so nothing outlives a request that already gave up.
+   public NativeLoadCallback(Ref.ObjectRef resultRef, AdController handler, int requestId, IKAdUnitDto adUnit, Ref.ObjectRef listenerRef, CoroutineScope scope, String adUnitId, boolean dropLateResults) {
       this.resultRef = resultRef;
       this.handler = handler;
       this.requestId = requestId;
@@ -36,6 +44,7 @@
       this.listenerRef = listenerRef;
       this.scope = scope;
       this.adUnitId = adUnitId;
+      this.dropLateResults = dropLateResults;
    }
 
    @Override
@@ -46,9 +55,10 @@
          adLoadResultListener.onError(this.handler, error, this.adUnitId);
       }
 
-      // Emptying the box means a later onLoaded still creates and tracks an ad but reports it to
-      // no one.
+      // Emptying the box means a later onLoaded reports to no one; unless dropLateResults is set,
+      // it still creates and tracks the ad.
       this.listenerRef.element = null;
+      this.failed = true;
    }
 
    @Override
@@ -57,6 +67,11 @@
       // anything is stored.
       final NativeMaxAdWrapper nativeMaxAdWrapper = (NativeMaxAdWrapper)result;
       Intrinsics.checkNotNullParameter(nativeMaxAdWrapper, "result");
+      if (this.dropLateResults && this.failed) {
+         // The failure was already reported; leave resultRef as it is and skip tracking.
+         return;
+      }
+
       this.resultRef.element = this.handler.createAd(this.requestId, nativeMaxAdWrapper, this.adUnit);
       final AdLoadResultListener adLoadResultListener = (AdLoadResultListener)this.listenerRef.element;
       if (adLoadResultListener != null) {
